Encoding an instruction silently corrupts it when the operand is negative or wider than 24 bits, or when the opcode does not fit in one byte. The stray bits land in the opcode byte and turn the word into a different or reserved instruction. The problem only shows up later, when the code runs or is printed. Emitting such an instruction should fail at once, naming the bad value, and should leave the buffer untouched.

Both setInstructionAt and addInstruction build a word as (opCode << 24) | opValue, with no masking and no check. The comments above them state the precondition that opValue must lie between 0 and MAX_VALUE. Nothing enforces it, so a caller that breaks it gets no signal. A negative operand sign-extends across all 32 bits. An operand of 0x1000000 or more reaches into bit 24 and above. An opcode above 0xFF loses its high bits in the shift. In every case a well-formed-looking word is stored, so the fault only appears later and far from where the bad value came from.

Take addInstruction(BRCH, -1). Today it stores (60<<24) | 0xFFFFFFFF = 0xFFFFFFFF. The unsigned shift in print reads that as opcode 255, which has no case, so print fails with "Invalid Instruciton Code : 255". Whatever interprets the buffer sees RESERVED3 instead of a branch. The worse case is addInstruction(I_CONST, 16777216). It gives 8<<24 | 0x01000000 = 0x09000000, which decodes quietly as d_const_0. That is a different, valid instruction, and nothing complains. With the change, both calls throw an Error at the point of emission: "Invalid Operand Value : -1" and "Invalid Operand Value : 16777216". Likewise, an opcode of 256 is rejected as "Invalid Instruction Code : 256" instead of being stored as opcode 0.

The code itself suggests masking, opValue & MAX_VALUE, just like print does when decoding. Masking only moves the corruption. A truncated branch target or constant index is still wrong code, just harder to spot. Assertions would be off in a normal run. The file already reports bad encodings by throwing Error in print, so I do the same at encode time. One private static helper checks both parts, and both emitters call it, so the rule lives in one place.

In addInstruction the check has to run before the buffer grows and before pointer moves. That way a rejected instruction leaves length() and inst exactly as they were. In setInstructionAt it runs before the slot is written, so a rejected patch does not clobber the existing word. The opcode range stays 0 to 0xFF, so RESERVED1 to RESERVED3 can still be encoded as before. Rejecting them is print's concern, not the encoder's. Callers pass the named opcode constants, all at most 0xFF, with ordinary non-negative operands, so their code compiles and behaves as today. The comments that describe spilling as the consequence of a bad operand now become false, so they have to say the call throws instead.

A test should check several things. Operands 0 and MAX_VALUE, and opcode 0xFF, are accepted and round-trip through print or the raw word. Operands -1 and MAX_VALUE + 1, and opcodes -1 and 256, each throw Error from both methods. After a rejected addInstruction, length() is unchanged. After a rejected setInstructionAt, the previous word in that slot is still there.

@@ -207,18 +207,23 @@
 
 	/**
 	 * Overwrites one slot without moving pointer or growing the array, so location has to be below
-	 * inst.length, and below length() to replace an instruction already emitted. opValue is ORed
-	 * in unmasked, so it must lie between 0 and MAX_VALUE or it spills into the opcode byte.
+	 * inst.length, and below length() to replace an instruction already emitted. opCode must lie
+	 * between 0 and 0xFF and opValue between 0 and MAX_VALUE; otherwise an Error is thrown and the
+	 * slot keeps its previous word.
 	 */
 	final void setInstructionAt( int location, int opCode, int opValue ){
+		checkInstruction( opCode, opValue );
 		inst[location] = (opCode << 24) | opValue;
 	}
 
 	/**
-	 * Appends one encoded instruction at pointer. The same operand rule as setInstructionAt
-	 * applies: a negative or over-24-bit opValue would change the opcode bits.
+	 * Appends one encoded instruction at pointer. The same rule as setInstructionAt applies: an
+	 * opcode or operand that does not fit its field throws an Error before anything is stored,
+	 * so pointer and inst stay unchanged.
 	 */
 	final void addInstruction( int opCode, int opValue ){
+
+		checkInstruction( opCode, opValue );
 
 		// When full, copies into an array 128 longer; after pack the buffer is exactly full, so
 		// the very next append grows it again.
@@ -244,6 +249,17 @@
 	}
 
 	/**
+	 * Rejects an instruction whose parts do not fit the encoding: the opcode has to fit the top
+	 * byte and the operand the low 24 bits, otherwise one would overwrite the other.
+	 */
+	private static final void checkInstruction( int opCode, int opValue ){
+		if( opCode<0 || opCode>0xFF )
+			throw new Error( "Invalid Instruction Code : " + opCode );
+		if( opValue<0 || opValue>MAX_VALUE )
+			throw new Error( "Invalid Operand Value : " + opValue );
+	}
+
+	/**
 	 * Right-aligns the address in a five-character field followed by one space: 42 becomes three
 	 * spaces, 42 and a space. Addresses of five or more digits get no padding.
 	 */
